The reaction record date in the drug allergy bean is shared with whoever hands it in or reads it out. If a caller sets the date and then reuses or changes that same Date object, or changes the Date it got back from the getter, the stored record date silently changes too. For a clinical record of when a reaction was noted, that is wrong. The bean should own its record date, so that later changes to a Date outside it cannot alter it. A null date should still be stored and returned as null.

Today the getter and setter for the record date pass the reference straight through. The setter assigns the caller's Date to the field, and the getter returns that field. Every other field in the bean is a long or a String, which cannot be changed in place, so this is the one field where handing out or taking in a reference lets outside code change the record afterwards. The comment on the field even says so: it is kept by reference, and changing the caller's instance later also changes this record. That comment describes a flaw rather than a design choice.

The cause is simple. java.util.Date is mutable through setTime and the deprecated setters. When a form handler or mapper builds one Date and reuses it for several rows, or sets it and then moves it forward for the next record, every bean that took that instance follows along. The reverse path is just as open. Code that calls getReaction_Record_Date and then adjusts the result, for example to truncate it to midnight for display, rewrites the stored record date without ever calling the setter.

Here is one example. A caller creates a Date with time 1000, passes it to setReaction_Record_Date, and then calls setTime(2000) on that same object. Under the present lines, getReaction_Record_Date().getTime() gives 2000. Under the new lines it gives 1000. A second example: the bean holds a date with time 5000, and a caller does getReaction_Record_Date().setTime(0). A later read gives 0 today and 5000 after the fix.

The fix is to copy on both sides. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would leave the getter path open. Copying only in the getter would leave the caller's instance tied to the record. Both halves are needed. I put the copying in one small private static helper at the end of the class so that the getter and setter share the same rule, including the null case.

For how to copy, the obvious choice is new Date(d.getTime()). That has a real weakness in a bean that probably moves to and from a database. If the value arrives as a java.sql.Timestamp, constructing a plain Date drops the subclass and its nanoseconds, and getTime on a Timestamp only carries millisecond precision. Calling clone keeps the runtime type and all of its state, because Date.clone is a field-by-field copy that also duplicates Date's internal calendar state. So the helper clones and casts back to Date. That preserves whatever the caller stored and still separates the two instances.

Null has to keep working exactly as before. Java's default for the field is null, the header comment promises that, and a caller may clear the date by setting null. The helper returns null for null, so setting null stores null and reading an unset or cleared date returns null. That is required for correctness here, not an added guard. No exception is thrown where none was thrown before.

One difference is visible to callers, and the task should accept it. Two calls to getReaction_Record_Date now return different but equal instances, and the returned instance is never the one passed to the setter. Code that compared these with == would now see false. equals and compareTo still behave as before, because the copies hold the same time. No uses of this class turned up elsewhere in the program, so I expect nothing relies on identity, but that is worth a quick check in any mapping layer.

Serialization is unaffected. The field keeps its name and type, serialVersionUID stays the same, and the stored form is still one Date. Deserialization writes the field directly and does not go through the setter, so existing saved data reads back the same. The property names that JavaBeans introspection derives from the getter and setter also stay the same, because their signatures do not change.

Two comments have to follow the code. The field comment currently states that the date is kept by reference, which would become false, so it should say that the bean owns its instance and copies in both directions. The class header says there are no checks or defaults beyond Java's own. That remains true, but it is worth one extra sentence saying the record date is copied going in and coming out, since that is now the one non-trivial behaviour in the bean.

A test should pin down four things. Changing the Date passed to the setter does not change what the getter returns. Changing the Date returned by the getter does not change a later read. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Setting null reads back as null. It should also assert that the returned value equals the original but is not the same instance, so a later change cannot quietly bring back the shared reference.

@@ -3,6 +3,7 @@
  * and reaction code held as numbers, the medicine and generic ids, and the company, group, clinic,
  * citizen and org ids. All fields are private and move only through matching getters and setters.
  * There are no checks or defaults beyond Java's own: 0 for longs and null for the String and Date.
+ * The record date is copied on the way in and on the way out, so the bean owns its own instance.
  */
 package com.melvira.dto;
 
@@ -15,8 +16,8 @@
 	 private String Reaction_Remarks;
 	 private long Reaction_Recorded_By;
 	 /**
-	  * Kept by reference like any Date, so mutating the caller's instance later also changes this
-	  * record.
+	  * Owned by this record: the setter stores a copy and the getter hands out a copy, so neither the
+	  * caller's instance nor a returned one can change the recorded date afterwards.
 	  */
 	 private Date Reaction_Record_Date;
 	 private long Reaction_Severity;
@@ -47,11 +48,19 @@
 		public void setReaction_Recorded_By(long reaction_Recorded_By) {
 			Reaction_Recorded_By = reaction_Recorded_By;
 		}
+		/**
+		 * Returns a copy of the record date, or null if none is set. Changing the returned Date
+		 * does not change this record.
+		 */
 		public Date getReaction_Record_Date() {
-			return Reaction_Record_Date;
+			return copyOfDate(Reaction_Record_Date);
 		}
+		/**
+		 * Stores a copy of the given date, or null. Later changes to the caller's Date do not
+		 * reach this record.
+		 */
 		public void setReaction_Record_Date(Date reaction_Record_Date) {
-			Reaction_Record_Date = reaction_Record_Date;
+			Reaction_Record_Date = copyOfDate(reaction_Record_Date);
 		}
 		public long getReaction_Severity() {
 			return Reaction_Severity;
@@ -116,4 +125,15 @@
 		public void setOrgId(long orgId) {
 			this.orgId = orgId;
 		}
+
+		/**
+		 * Copies a Date by cloning it, so subclasses such as java.sql.Timestamp keep their type and
+		 * nanoseconds. Null stays null.
+		 */
+		private static Date copyOfDate(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return (Date) date.clone();
+		}
 }
